The grinder gives up on a held villager the first tick it cannot find it near the block. The villager keeps its disabled AI and gravity. After a reload the villager entity may not be back in the world on the first ticks, so the grind is dropped and the villager hangs frozen, often sunk into the block. The same happens to a villager nudged out of the search area, and releasing a half-sunk villager frees it inside the block. A trapped villager should never be left frozen or embedded. Briefly missing villagers should resume grinding.

Today the grinder keeps only a UUID for the villager it holds, and tickGrinding asks findTarget for it on every tick. findTarget searches a fixed box around the block for a living villager with that UUID. If nothing matches, tickGrinding calls resetGrinding straight away. The Javadoc on findTarget already admits the consequence: this path does not undo method_5977(true) and method_5803(true) from scanForVillager. The grinder forgets the villager, and the villager keeps no AI and no gravity for good.

A villager can stop matching for several reasons, and most of them are not deaths. The likeliest is a reload. grindProgress and TargetUUID are saved, so a grind resumes. But entities probably come back into the world separately from the block entity, and the first serverTick after loading may run before the villager exists again. That first tick then ends the grind. Take a grind saved at grindProgress 50. On that tick the villager was pinned at the top face minus 50/80 × 1.2 = 0.75, so it sits three quarters of a block inside the grinder. Under the current lines the next load can reset the grinder at once. The villager reappears a moment later with no AI, no gravity and no owner, stuck in the block. The grinder then scans again, and since the villager is adult and alive it may even trap it a second time from zero.

A second cause is drift. The sinking step in tickGrinding reads the villager's own x and z back into method_5808 each tick. Anything that shifts it sideways, such as other mobs or water, therefore stays shifted, and enough of it can carry the villager past the search box. The search box reaches two blocks out on the low side and three on the high side around the block above. It then hits the same path as a reload.

The third problem is in releaseTarget, which the block calls and which redstone power triggers. It re-enables AI and gravity wherever the villager is. Mid-grind that position is below the top face of a solid block. Being released with the body inside the grinder is the worst way for the villager to come back.

What I want is for the grinder to tell "missing for now" apart from "gone". While the villager is missing, progress and effects pause for a grace period of 40 ticks. Two seconds is plenty for entities to load back in, and it is short enough that a grinder whose villager really vanished goes back to scanning quickly. If the villager turns up within the grace, lostTicks goes back to zero and grinding carries on from the saved grindProgress. In the grindProgress 50 example, the villager might reappear after five empty ticks. The grind then goes on to 51 at the next sink depth instead of being dropped.

Dead villagers should not wait out that grace. The old lines reset at once when the villager died, because the alive filter in findTarget failed. To keep that, I split the lookup. A new helper finds the villager by UUID alone, in any box. findTarget keeps its public meaning of a living match inside the search box. A missing-target handler first checks the search box for the UUID without the alive filter. A match that is no longer alive resets at once, as before. Only a villager that is absent from the box starts the grace count.

When the grace runs out, I don't want to just reset again and strand the villager. The handler searches a much wider box, 16 blocks each way around the block above, for the UUID. If it finds the villager alive, it frees it before resetting. The same fallback goes into releaseTarget. A block being broken or powered can then free a villager that has strayed from the search box, and releaseTarget still clears the grinder's own state when nothing is found. I looked at a world-wide lookup by UUID instead. But the same method_8390 query the file already uses, with a bigger box, is enough for anything within reach of a grinder, and it keeps the lookups uniform.

Freeing goes into one helper that both paths use. It re-enables AI and gravity. If the villager is still in the column over the block and below the top face, it is lifted back to the top face first. The lift has a bounded window. The horizontal offset from the block centre must be under one block, and the height must be within two blocks under the top face. The deepest sink is just under 1.2, so any mid-grind position qualifies. A villager recovered from elsewhere keeps its place, and one that is far below is not pulled up through the ground.

To tackle drift at its source, the sinking step pins the villager to the centre of the block's x and z every tick. It no longer feeds the villager's own coordinates back. scanForVillager already places the villager at that centre when trapping. The comment there now says tickGrinding holds it there, so the villager cannot wander out during a normal grind. The effect positions are still read from the villager before the pin. That keeps the particle placement as it is.

I keep lostTicks out of the saved data on purpose. The TargetUUID, GrindProgress and TargetWasNamed keys stay exactly as they are. A loaded grinder always starts a fresh grace, which is the right thing, because the load is exactly when the villager is most likely to be missing. method_11014 sets lostTicks to zero. resetGrinding and the trap step also clear it, so a leftover count never cuts the grace short for a later villager.

Callers see only one difference. isGrinding stays true and getGrindProgress stays frozen during the grace, so the block's status text and the percentage built from grindProgress / 80 show a paused grind for up to 40 ticks. getOutputSlot, releaseTarget and findTarget keep their signatures and return the same things for a villager in the box. The class comment and the findTarget Javadoc both describe the old immediate reset, so both need rewriting.

Tests should pin down several cases. A trapped villager that is discarded should leave the grinder grinding for 39 further ticks and idle after the 40th. A villager killed while inside the search box should end the grind on the next tick. A villager teleported a few blocks outside the search box should have its AI and gravity back once the grace runs out. releaseTarget mid-grind should leave the villager at the top face, not below it. A test that removes the villager and expects isGrinding to be false immediately now needs to advance through the grace first.

@@ -4,8 +4,10 @@
  * villager and adds one or two VILLAGER_SOUL items to a single output slot. serverTick switches
  * between two states: with no target UUID it scans every SCAN_INTERVAL ticks, and with a target it
  * calls tickGrinding every tick. The villager is tracked only by UUID and is looked up again each
- * tick by findTarget. Losing the villager, finishing, or a signal from method_49803 clears the
- * state through resetGrinding.
+ * tick by findTarget. A villager that goes missing pauses the grind for up to LOST_TARGET_GRACE
+ * ticks before the grinder gives up and frees it if it is still near. Finishing, a dead villager,
+ * or a signal from method_49803 clears the state through resetGrinding, and a held villager is
+ * never left without AI or gravity.
  */
 package com.zalteto.blockentity;
 
@@ -41,6 +43,10 @@
     private static final int GRIND_DURATION = 80;
     /** How often (every N ticks) to check for a target villager. */
     private static final int SCAN_INTERVAL = 10;
+    /** How many ticks a held villager may be missing before the grinder gives up on it. */
+    private static final int LOST_TARGET_GRACE = 40;
+    /** Reach in blocks, each way around the block above, of the search that frees a strayed villager. */
+    private static final int RECOVERY_RADIUS = 16;
 
     /**
      * Forwards each change the container reports to the block entity's method_5431, so edits made
@@ -70,6 +76,12 @@
      * chosen in completeGrinding still holds after a reload mid-grind.
      */
     private boolean targetWasNamed;
+    /**
+     * Consecutive ticks in which the held villager could not be found alive near the block. It is
+     * not saved: after a reload the grace starts over, which covers a villager that is not back in
+     * the world yet on the first ticks.
+     */
+    private int lostTicks;
 
     public VillagerGrinderBlockEntity(class_2338 pos, class_2680 state) {
         super(ModPolyTechBlocks.VILLAGER_GRINDER_BLOCK_ENTITY, pos, state);
@@ -131,12 +143,14 @@
             this.targetUUID = target.method_5667();
             this.grindProgress = 0;
             this.targetWasNamed = target.method_16914();
+            this.lostTicks = 0;
 
             // Trap the villager logically: AI disabled, no gravity, frozen in place
             target.method_5977(true);
             target.method_5803(true);
             // The offsets are the centre of the block's x and z and the top face of the grinder,
-            // where tickGrinding starts sinking from.
+            // where tickGrinding starts sinking from. tickGrinding holds the villager at this x and
+            // z on every tick, so it cannot drift out of the search box.
             double cx = field_11867.method_10263() + 0.5;
             double cy = field_11867.method_10264() + 1.0;
             double cz = field_11867.method_10260() + 0.5;
@@ -153,9 +167,10 @@
     private void tickGrinding(class_3218 level) {
         class_1646 target = findTarget(level);
         if (target == null) {
-            resetGrinding();
+            handleMissingTarget(level);
             return;
         }
+        lostTicks = 0;
 
         grindProgress++;
         // This is a fraction of the full grind: tick 20 gives 0.25 (first phase), tick 40 gives
@@ -196,10 +211,12 @@
         if (grindProgress >= GRIND_DURATION) {
             completeGrinding(level, target);
         } else {
-            // Sink the villager into the block as grinding progresses
-            double sinkAmount = progress * 1.2; 
+            // Sink the villager into the block as grinding progresses, pinned to the block centre
+            double sinkAmount = progress * 1.2;
+            double cx = field_11867.method_10263() + 0.5;
             double baseY = field_11867.method_10264() + 1.0;
-            target.method_5808(target.method_23317(), baseY - sinkAmount, target.method_23321(),
+            double cz = field_11867.method_10260() + 0.5;
+            target.method_5808(cx, baseY - sinkAmount, cz,
                     target.method_36454(), target.method_36455());
         }
     }
@@ -239,30 +256,97 @@
     }
 
     /**
+     * Runs on a tick in which the held villager is not alive inside the search box. A villager that
+     * is still in the box but dead ends the grind at once. Otherwise progress and effects pause
+     * for up to LOST_TARGET_GRACE ticks, since the villager may only be missing while entities
+     * load back in. Once the grace runs out, a wider search frees the villager if it is still near,
+     * so it is not left without AI or gravity, and the grinder goes back to scanning.
+     */
+    private void handleMissingTarget(class_3218 level) {
+        class_1646 inBox = findByUuid(level, searchBox());
+        if (inBox != null && !inBox.method_5805()) {
+            resetGrinding();
+            return;
+        }
+
+        lostTicks++;
+        if (lostTicks < LOST_TARGET_GRACE) return;
+
+        class_1646 stray = findByUuid(level, recoveryBox());
+        if (stray != null && stray.method_5805()) {
+            freeVillager(stray);
+        }
+        resetGrinding();
+    }
+
+    /**
      * The search box is wider than the scan box and reaches one block below the spot where the
-     * villager was placed, covering it as it sinks. Returning null here makes tickGrinding reset
-     * without undoing the two calls that trapped the villager.
+     * villager was placed, covering it as it sinks. Returning null here does not end the grind by
+     * itself: tickGrinding waits out the grace period and frees the villager if it turns up nearby.
      */
     public class_1646 findTarget(class_3218 level) {
-        if (targetUUID == null) return null;
-
+        class_1646 found = findByUuid(level, searchBox());
+        return found != null && found.method_5805() ? found : null;
+    }
+
+    private class_238 searchBox() {
         class_2338 above = this.field_11867.method_10084();
-        class_238 searchBox = new class_238(
+        return new class_238(
                 above.method_10263() - 2, above.method_10264() - 1, above.method_10260() - 2,
                 above.method_10263() + 3, above.method_10264() + 3, above.method_10260() + 3
         );
-        List<class_1646> nearby = level.method_8390(class_1646.class, searchBox,
-                v -> v.method_5667().equals(targetUUID) && v.method_5805());
-        return nearby.isEmpty() ? null : nearby.getFirst();
+    }
+
+    /** Spans RECOVERY_RADIUS blocks each way around the block above, for villagers that strayed. */
+    private class_238 recoveryBox() {
+        class_2338 above = this.field_11867.method_10084();
+        return new class_238(
+                above.method_10263() - RECOVERY_RADIUS, above.method_10264() - RECOVERY_RADIUS,
+                above.method_10260() - RECOVERY_RADIUS,
+                above.method_10263() + RECOVERY_RADIUS + 1, above.method_10264() + RECOVERY_RADIUS + 1,
+                above.method_10260() + RECOVERY_RADIUS + 1
+        );
+    }
+
+    /** Finds the held villager by UUID alone, alive or not, inside the given box. */
+    private class_1646 findByUuid(class_3218 level, class_238 box) {
+        if (targetUUID == null) return null;
+        List<class_1646> found = level.method_8390(class_1646.class, box,
+                v -> v.method_5667().equals(targetUUID));
+        return found.isEmpty() ? null : found.getFirst();
+    }
+
+    /**
+     * Undoes the two calls made when the villager was trapped. A villager still in the column over
+     * the block and sunk below its top face is first lifted back to the top face, so it is not
+     * released inside the block. A villager found elsewhere keeps its position.
+     */
+    private void freeVillager(class_1646 villager) {
+        double topY = field_11867.method_10264() + 1.0;
+        double dx = villager.method_23317() - (field_11867.method_10263() + 0.5);
+        double dz = villager.method_23321() - (field_11867.method_10260() + 0.5);
+        double y = villager.method_23318();
+        boolean overBlock = Math.abs(dx) < 1.0 && Math.abs(dz) < 1.0;
+        if (overBlock && y < topY && y > topY - 2.0) {
+            villager.method_5808(villager.method_23317(), topY, villager.method_23321(),
+                    villager.method_36454(), villager.method_36455());
+        }
+        villager.method_5977(false);
+        villager.method_5803(false);
     }
 
     public void releaseTarget(class_3218 level) {
         class_1646 target = findTarget(level);
-        // This undoes the two calls made when the villager was trapped. If the villager cannot be
-        // found, only the grinder's own state is cleared.
+        // A villager that strayed out of the search box is looked for in the wider recovery box.
+        // If the villager cannot be found at all, only the grinder's own state is cleared.
+        if (target == null) {
+            class_1646 stray = findByUuid(level, recoveryBox());
+            if (stray != null && stray.method_5805()) {
+                target = stray;
+            }
+        }
         if (target != null) {
-            target.method_5977(false);
-            target.method_5803(false);
+            freeVillager(target);
         }
         resetGrinding();
     }
@@ -271,6 +355,7 @@
         this.targetUUID = null;
         this.grindProgress = 0;
         this.idleTicks = 0;
+        this.lostTicks = 0;
         this.targetWasNamed = false;
         method_5431();
     }
@@ -297,6 +382,7 @@
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
         this.grindProgress = input.method_71424("GrindProgress", 0);
+        this.lostTicks = 0;
         this.targetWasNamed = input.method_71433("TargetWasNamed", false);
         String uuidStr = input.method_71428("TargetUUID", "");
         if (!uuidStr.isEmpty()) {
